The start-up callback in the splash screen is harder to follow than it should be. One method parses the configuration answer, decides whether a demo login is needed, pulls apart the demo user answer and opens the home. It leans on an early `return` so the home is not opened twice. The request tags are repeated as bare strings in more than one place, and every request repeats the same argument list. I want the flow restructured so each step reads on its own and the tags are defined once. What the screen does must not change.

Today `onFetchComplete` does three jobs. For the `"CONFIGURATION"` tag it saves the answer with `setAppConfig`. If `getAccessToken()` is null it then posts a `"DEMO_LOGIN"` request and returns early. For any other tag it treats the answer as the demo login: it parses the `data` object, copies every key of `SessionManager.USER_KEYS` into a map, saves it, and stores the token. Unless it has returned early, control then falls to the shared `startActivity` and `finish()` at the bottom.

The early `return` is what keeps the home from opening before the demo login has answered. A comment has to explain it. Whether the home opens depends on reading the method from top to bottom and noticing which branch returns, and that is easy to break the next time someone adds a branch.

There is also plain repetition. The tag string `"CONFIGURATION"` appears as a literal where it is sent and where it is compared, and `"DEMO_LOGIN"` where it is sent. The request call `_post_with_secreteonly(tag, url, new HashMap<>(), sessionManager)` is written out twice with only the tag and URL differing. There is a further trap: the field named `CONFIGURATION` holds the URL, while the string `"CONFIGURATION"` is the tag. The two read alike but mean different things.

My plan has four parts. I add two tag constants next to the URL, named so they cannot be mistaken for it. A small private `request(tag, url)` holds the one way this screen calls the server. The demo user parsing moves into `saveDemoUser(response)`, and the two lines that open the home move into `openHome()`. `onFetchComplete` then becomes a short dispatch. The configuration branch either asks for the demo login or opens the home, through an explicit if/else instead of an early return. The other branch saves the demo user and opens the home. Each path calls `openHome()` at most once, so the comment about opening twice is no longer needed. I rewrite that comment to say when the home opens.

I also considered a `switch` on the tag with an explicit `DEMO_LOGIN` case. That would quietly change what happens for a tag that is neither of the two: today such an answer is handled as a demo login, and the comment says so. This class only ever sends those two tags, so the difference is probably theoretical. Still, a refactor should not move behaviour, so I keep the plain `else`. I update its comment to refer to the constant rather than the literal.

The values sent to the server stay exactly as they are. The constants hold the same strings `"CONFIGURATION"` and `"DEMO_LOGIN"`. `ApiManagerNew` probably just echoes the tag back to the callbacks, so comparing against the constant matches what it returns. The map is still a fresh empty `HashMap`, and `sessionManager` is still passed. The parsing in `saveDemoUser` is the same expressions moved as they stand. A missing key in `data` still throws at `user.get(key).getAsString()`, and the comment warning about that moves with the loop. `onFetchResultZero` is untouched, so a zero-result answer still only writes its message into `status` and goes no further.

Two examples show the flow before and after. Say the configuration answer arrives and a token is stored. Today the config is saved, the token check fails, control falls through, and the home opens and the screen finishes. After the change the config is saved, the `else` runs `openHome()`, and the outcome is the same. Now say no token is stored. Today the config is saved, `DEMO_LOGIN` is posted, and the method returns with no activity started. After the change the same request goes out through `request(TAG_DEMO_LOGIN, API_S.Endpoints.DEMO_LOGIN)`, nothing else runs in that branch, and no activity is started. When the demo answer later arrives with a `data` object holding the user keys and `token`, both versions save the details, save the token, open the home and finish.

Callers are not affected. The cars fragment only launches this activity with an intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and therefore the configuration request. Neither depends on anything I rename. The new members are private, and the public callback signatures stay as they are.

A test should pin down both orders. With a stored token, delivering `onFetchComplete` with the configuration tag should start the home once and finish the activity. Without a token, the same call should issue the demo login request and start nothing. A following demo answer should then populate every `USER_KEYS` entry plus the token and start the home exactly once.

@@ -27,6 +27,8 @@
  */
 public class MultiServiceSplashScreen extends BaseActivity implements ApiManagerNew.APIFETCHER {
     private static final String CONFIGURATION = "https://api.example/multi-service-v1/public/api/user/configuration";
+    private static final String TAG_CONFIGURATION = "CONFIGURATION";
+    private static final String TAG_DEMO_LOGIN = "DEMO_LOGIN";
     private TextView status;
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
@@ -39,7 +41,11 @@
         setContentView(status);
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
-        apiManagerNew._post_with_secreteonly("CONFIGURATION", CONFIGURATION, new HashMap<>(), sessionManager);
+        request(TAG_CONFIGURATION, CONFIGURATION);
+    }
+
+    private void request(String tag, String url) {
+        apiManagerNew._post_with_secreteonly(tag, url, new HashMap<>(), sessionManager);
     }
 
     @Override
@@ -48,26 +54,34 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        if (tag.equals("CONFIGURATION")) {
+        if (tag.equals(TAG_CONFIGURATION)) {
             sessionManager.setAppConfig("" + response);
-            // With no token, the home waits for the demo login; returning here keeps the home from
-            // opening twice.
+            // With no token, the home waits for the demo login and opens once its answer is saved.
             if (sessionManager.getAccessToken() == null) {
-                apiManagerNew._post_with_secreteonly("DEMO_LOGIN", API_S.Endpoints.DEMO_LOGIN, new HashMap<>(), sessionManager);
-                return;
+                request(TAG_DEMO_LOGIN, API_S.Endpoints.DEMO_LOGIN);
+            } else {
+                openHome();
             }
         } else {
-            // Any tag other than CONFIGURATION is handled as the demo login answer.
-            JsonObject user = SingletonGson.getInstance().fromJson("" + response, JsonObject.class).getAsJsonObject("data");
-            HashMap<String, String> details = new HashMap<>();
-            for (String key : SessionManager.USER_KEYS) {
-                // Every key in USER_KEYS must be present in data, since get returns null for a
-                // missing key.
-                details.put(key, user.get(key).getAsString());
-            }
-            sessionManager.setUserDetails(details);
-            sessionManager.setAccessToken(user.get("token").getAsString());
+            // Any tag other than TAG_CONFIGURATION is handled as the demo login answer.
+            saveDemoUser(response);
+            openHome();
         }
+    }
+
+    private void saveDemoUser(Object response) {
+        JsonObject user = SingletonGson.getInstance().fromJson("" + response, JsonObject.class).getAsJsonObject("data");
+        HashMap<String, String> details = new HashMap<>();
+        for (String key : SessionManager.USER_KEYS) {
+            // Every key in USER_KEYS must be present in data, since get returns null for a
+            // missing key.
+            details.put(key, user.get(key).getAsString());
+        }
+        sessionManager.setUserDetails(details);
+        sessionManager.setAccessToken(user.get("token").getAsString());
+    }
+
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
